Numbers can only be rounded to fewer decimals while being written out as text. Code that needs the rounded value itself, such as a spreadsheet-style ROUND, must format and parse it back. Provide rounding to a given number of decimals that returns a number, half away from zero like everything else here.

Rounding to fewer decimals already exists, but only inside `format`. There it computes a `unit` by dividing `ONE` by ten once per decimal, rounds the absolute value with the private `round`, multiplies back by `unit`, and then turns the result into a string. Callers that want to keep calculating with the rounded number have nothing to call. Their only route is through `format` and then `parse`, which is wasteful. It also depends on the text round trip staying exact.

I want a public method that takes a fixed-point value and a count of decimals and returns a fixed-point value. The arithmetic should be exactly what `format` does now, including the sign handling. The value goes in as an absolute value because `round` is only correct for values that are not negative, and the sign is put back afterwards. That gives half away from zero, as the class comment promises. To keep a single copy of this logic, `format` should call the new method and take the absolute value of its result. It still needs that magnitude for its `-` check and its digit output. For `format` the decimals are already clamped to between 1 and 6, so its output stays the same. At 6 decimals the old code used `unit` 1 and returned the value unchanged, and the new method returns the value at once when asked for six or more.

For the new method's range, six or more decimals leave the value as it is. Zero or fewer leave `unit` at `ONE`, because the loop never runs, so the result is a whole number. I am not supporting negative decimals that round to tens or hundreds for now. That would mean multiplying `unit` and guarding against overflow. The doc comment states the behaviour exactly.

Examples: `parse("2.35")` is 2350000. With 1 decimal, `unit` is 100000 and `round` gives (2350000 + 50000) / 100000 = 24, so the result is 2400000. This matches the existing "2.4" expectation for `format`. `parse("-2.5")` with 0 decimals gives round(2500000, 1000000) = 3, so the result is -3000000. A test should pin down both cases. It should also check that `format(parse("-0.0000004"), 100)` still prints "0.000000", since that path now goes through the new method.

@@ -15,6 +15,22 @@
 	 */
 	public static long toInteger(long value) {
 		return value / ONE;
+	}
+
+	/**
+	 * Rounds to the given number of decimals, half away from zero. Zero or fewer decimals give a
+	 * whole number; six or more leave the value as it is.
+	 */
+	public static long roundTo(long value, int decimals) {
+		if (decimals >= DECIMALS) {
+			return value;
+		}
+		long unit = ONE;
+		for (int i = 0; i < decimals; i++) {
+			unit /= 10;
+		}
+		long magnitude = round(value < 0 ? -value : value, unit) * unit;
+		return value < 0 ? -magnitude : magnitude;
 	}
 
 	/**
@@ -73,11 +89,8 @@
 		if (decimals < 1) {
 			decimals = 1;
 		}
-		long unit = ONE;
-		for (int i = 0; i < decimals; i++) {
-			unit /= 10;
-		}
-		long magnitude = round(value < 0 ? -value : value, unit) * unit;
+		long rounded = roundTo(value, decimals);
+		long magnitude = rounded < 0 ? -rounded : rounded;
 		StringBuffer sb = new StringBuffer(24);
 		if (value < 0 && magnitude != 0) {
 			sb.append('-');
